Payloads from some backends send `"id": null`, `"title": null` or `"url": null` for trailers that lack those values. The trailer decoder reads these three elements strictly as strings, so an explicit null probably fails the whole trailer, and with it the response that contains it. A null there should be treated exactly like a missing key, so the field falls back to its empty-string default and the rest of the trailer still decodes. Encoding, the element names and the descriptor must stay as they are, so nothing written today changes.

Today the decoder loop reads indexes 0, 1 and 2 with `compositedecoder.B(descriptor, n)` and then sets the matching presence bit: 1 for id, 2 for title, 4 for url. `B` takes a plain string element. When the input holds a JSON null at one of those keys, a plain string read probably rejects it, and the error escapes `b()`. The trailer is lost over a field that the class already has a default for, since the encoder treats `""` as the default and omits it.

The poster branch already shows the pattern I want. It calls `compositedecoder.y(descriptor, 3, serializer, previous)` and casts the result. So I read the three strings the same way, through `y`, with a nullable form of the string serializer that `c()` already lists as `zi.n1_2.a`. `BuiltinSerializersKt.getNullable` is already imported and used in `c()` for the poster. I keep that nullable serializer in one private static field, so it is built once and not in every branch. Because the field is declared above the static block, it is ready before the descriptor is set up, and it does not depend on it anyway.

What to do with a null once it is read matters more than reading it. If I stored the null and set the bit, the bitmask constructor would take the field as present and keep null in a field whose default is `""`. Callers and the encoder compare against `""` and do not expect null. So a decoded null leaves both the local variable and the bit alone. `TrailerDto(seen, ...)` then sees the bit clear and fills in the default, as if the key were absent. That gives exactly what the task asks for: null and missing mean the same thing.

I considered the other fix the file hints at: switching the string entries in `c()` to nullable as well. That would change the element descriptors the runtime reports. With options such as input coercion, a nullable element is handled differently from a non-nullable one that has a default. It also misstates the model, because a null never reaches the object. I leave `c()` as it is and add a comment there explaining why the strings stay non-null while the decoder tolerates null. The poster entry does not change, and its comment is extended with the new lines.

Here are two examples. For `{"id": null, "url": "x"}`, the present lines call `B` for index 0 on a null, which probably throws, so nothing is returned. With the new lines, index 0 yields null and `seen` stays 0. Index 2 yields "x" and `seen` becomes 4. The constructor gets `seen = 4` and leaves id and title at their defaults. For `{"url": "x", "poster": {...}}`, nothing changes: `seen` is still 4 | 8 = 12, as the existing comment says.

There is one edge case: a repeated key such as `"url": "a"` followed later by `"url": null`. I pass the current `url` as the previous value to `y`. The null result leaves `url` at "a" and bit 4 stays set from the first occurrence, so the earlier real value wins. A null followed by a real value decodes the real value and sets the bit. Both results seem reasonable to me.

The encoder is untouched. It still skips `""` unless defaults are forced, and it writes the id from `trailerId`. The element names and the count of 4 in the descriptor are also unchanged, so stored or sent data looks identical. The header comment describes the decoder as gathering three strings. I extend it to say that an explicit null for id, title or url counts as absent, so the comment matches the new behaviour.

A test should decode each of the three keys with an explicit null and assert that the result equals the trailer decoded without that key. It should also cover a payload where all three are null next to a real poster, and check that round-tripping a normal trailer still produces the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes TrailerDto through kotlinx.serialization, with four optional elements: id,
  * title, url and poster. The decoder gathers three strings and an ImageVariantsDto poster along
- * with a presence bitmask, and hands them to the TrailerDto bitmask constructor. The encoder skips
+ * with a presence bitmask, and hands them to the TrailerDto bitmask constructor. An explicit null
+ * for id, title or url is read like a missing key, so that field keeps its default. The encoder skips
  * any field still at its default unless defaults are forced. Indexes 0 to 3 must stay in the same
  * order in the descriptor, b(), c() and d().
  */
@@ -14,6 +15,8 @@
 public final class TrailerDtoSerializer implements zi.c0_2 {
     public static final TrailerDtoSerializer INSTANCE;
     private static final xi.g_2 descriptor;
+    // Reads id, title and url so that an explicit null can be told apart from a value.
+    private static final KSerializer nullableString = BuiltinSerializersKt.getNullable(zi.n1_2.a);
 
     static {
         TrailerDtoSerializer trailerDtoSerializer = new TrailerDtoSerializer();
@@ -60,16 +63,29 @@
                             // leaving id and title to the constructor's defaults.
                             seen = (seen | 8);
                         } else {
-                            url = compositedecoder.B(descriptor, 2);
-                            seen = (seen | 4);
+                            // An explicit null leaves bit 4 clear, so url keeps its default.
+                            String decodedUrl = (String) compositedecoder.y(descriptor, 2, nullableString, url);
+                            if (decodedUrl != null) {
+                                url = decodedUrl;
+                                seen = (seen | 4);
+                            }
                         }
                     } else {
-                        title = compositedecoder.B(descriptor, 1);
-                        seen = (seen | 2);
+                        // An explicit null leaves bit 2 clear, so title keeps its default.
+                        String decodedTitle = (String) compositedecoder.y(descriptor, 1, nullableString, title);
+                        if (decodedTitle != null) {
+                            title = decodedTitle;
+                            seen = (seen | 2);
+                        }
                     }
                 } else {
-                    id = compositedecoder.B(descriptor, 0);
-                    seen = (seen | 1);
+                    // An explicit null leaves bit 1 clear, so id keeps its default.
+                    // For example, {"id": null, "url": "x"} ends with seen at 4.
+                    String decodedId = (String) compositedecoder.y(descriptor, 0, nullableString, id);
+                    if (decodedId != null) {
+                        id = decodedId;
+                        seen = (seen | 1);
+                    }
                 }
             } else {
                 reading = 0;
@@ -83,7 +99,8 @@
     @Override
     public final KSerializer[] c() {
         // Wraps ImageVariantsDtoSerializer as nullable to match the poster field, which may hold
-        // null.
+        // null. The string entries stay non-null: b() accepts a null for them but never stores it,
+        // so the fields themselves never hold null.
         return new KSerializer[]{zi.n1_2.a, zi.n1_2.a, zi.n1_2.a, BuiltinSerializersKt.getNullable(ImageVariantsDtoSerializer.instance)};
     }
 
